Taking a backup set's usage away from a user can leave the user's file count, byte count or data size below zero. This happens when the set's figures exceed the user's totals, or when the same data size is taken away twice. A negative quota figure is meaningless and should stop at zero.

addBackupUsage adds the given amounts straight onto getFileCount, getByteCount and getDataSize, and addCdpUsage simply forwards to it. Growing usage is fine. Usage is also taken away this way: when a backup set goes, the profile calls record.addBackupUsage with the set's counts negated, then record.addCdpUsage with the CDP counts negated and -thisBS.getDataSize() a second time. Nothing keeps the sums at zero or above. The user's totals can also fall behind what a set claims. So the stored counts can go negative, and that negative figure is then saved to Profile.xml.

The double data size subtraction lives in the profile code, and it is probably meant to cover both the backup and the CDP share, so I leave the callers alone. I make the one place that applies the deltas refuse to go below zero instead. Because addCdpUsage delegates, it gets the same protection without its own change. I put the clamping in a small private static helper at the end of the class. That way the three setters read the same and the rule is stated once. It is private, so no caller sees a new name.

Positive deltas behave as before, and modified is still set to true on every call. If a total is already negative from an earlier save and the delta is positive, the sum may still be negative, and it now comes out as 0, which mends the stored value. Overflow of a long is not a realistic concern for these counters. A test should pin down that growth is unchanged, that removal past zero lands on exactly 0, and that the record is still marked modified.

For example, take fileCount 10 and remove a set that claims 12 files. Today that gives -2; afterwards it gives 0. For data size, take a user at 500 and a removed set of 300. addBackupUsage brings it to 200, and then addCdpUsage subtracts 300 again. Today that leaves -100; with the clamp it leaves 0.

@@ -178,11 +178,15 @@
         writeAudit("Modify User", old, auditList);
     }
 
+    /**
+     * Adds to (or, with negative amounts, takes from) the user's usage totals; a total never
+     * drops below zero.
+     */
     public void addBackupUsage(long files, long bytes, long dataSize)
     {
-        setFileCount(getFileCount() + files);
-        setByteCount(getByteCount() + bytes);
-        setDataSize(getDataSize() + dataSize);
+        setFileCount(addUsage(getFileCount(), files));
+        setByteCount(addUsage(getByteCount(), bytes));
+        setDataSize(addUsage(getDataSize(), dataSize));
         modified = true;
     }
 
@@ -206,4 +210,11 @@
         removeBackupSet(bs.getId());
         save();
     }
+
+    /** The usage total with delta added, stopping at zero when usage is taken away */
+    private static long addUsage(long total, long delta)
+    {
+        long sum = total + delta;
+        return sum < 0 ? 0 : sum;
+    }
 }
